The tests for the vertical video viewer repeat the same mechanics in several places. Each test looks up the pager again after opening the viewer, two tests spell out the walk from the report icon to the report screen, and the full video address and the check on the playing video are written out by hand each time, once with a null check and once without. The long VIP test buries its point under form filling. Please make each of these steps live in one place, so the tests read as behaviour. Every existing check must stay as strict as it is.

The opening helper does two jobs today: it picks the paid posts out of the backend db and it launches the viewer on them. It returns only the activity, although its last act is to find the pager inside that activity and wait for a player there. So every test that calls it must find the same pager again on its next line. That is three identical lookups, on top of the one the helper already makes for itself.

The second repetition is the question of which video is playing. The non-VIP test asks it once in a wait and once in a final assertion, and the VIP test asks it in another wait. Each time the whole address is spelled out, although only the short name of the clip differs. The two waits also disagree in form: the VIP one checks that the pager has a player before asking for its address, while the non-VIP one asks straight away.

That disagreement is more than a matter of looks. If the pager has no player for a moment while page 2 takes over, the non-VIP condition dereferences null and throws from inside the wait, where the VIP condition is merely false and is asked again. Whether the wait helper swallows such an exception is something I would have to check, but a condition that is safe by itself makes the question moot. One shared wait with the null check settles it for both.

The third repetition is the route to the report screen: tap the report icon, tap the button in the latest dialog, take the next started activity. The test for the anchor and the VIP test each carry all three steps. If the sheet gains a step or its button changes id, both need the same correction, and neither test is really about the sheet.

The VIP test has a further problem of its own. After the report screen's intent is obtained it builds the screen, ticks a radio button, submits, waits for the screen to finish and digs the last element out of the complaints array. Only then does it reach the assertions that matter, namely that the stored account and reason are the right ones. I want the mechanics behind one name, so that what is sent and what is kept stand next to each other.

For the pager I consider two shapes. The opener could go on returning the activity, with a small lookup beside it, but every test would still hold two locals that always travel together, and each shared step would need one or both as parameters. Keeping the viewer and its pager as fields set by the opener is simpler here. JUnit 4 creates a fresh instance of the class for each test method, so nothing held in those fields leaks from one test into another.

The opener then has nothing useful to return and becomes void. It is private, so no code elsewhere can depend on its result. The tests that use it call it as a plain statement and go on with the pager. I give the activity field a name of its own, viewer, rather than activity, because that says which screen is meant and cannot be confused with a local activity that a test might build for another purpose.

The selection of posts moves into its own method with its rule unchanged: stored order, chargeType equal to charge, at most ten. With the fourteen charge posts that the comment there mentions, the present loop adds ten beans and ignores the other four, and the new one does exactly the same. I also cast each element once into a local instead of twice within two lines. The token is still set before anything else, and the intent still carries urllist and position 0.

Take the non-VIP test as a worked example. Today, after the swipe to page 2, its wait compares the player's address with the full address of clip v26. In the new form it passes just v26, the address is assembled from the same prefix and the same mp4 ending, and the comparison is on an equal string. With a player on v26 both forms are true; with a player still on another clip both are false and the wait goes on. With no player at all, the old condition throws and the new one is false.

The final assertion in that test must not become a wait. It says that after the VIP dialog has appeared the player still holds v26, and a wait could hide a player that moves on and comes back. So I keep it as an immediate equality on the player's address and share only the building of the expected string. That is why the address gets a small method apart from the wait.

For the anchor test the expected value stays acc3. Today the test taps the icon, taps the sheet's button and reads yunxinAccid from the started intent; afterwards the same two taps happen in the same order and the same extra is read from the same kind of intent. The shared step hands back the whole intent rather than just the account, because the VIP test also checks which class is started and needs the intent to launch the report screen.

In the VIP test the order of events matters and I leave it alone. The class name of the started intent is still checked before the report screen is built. The screen is still waited on until it is finishing before the complaints are read, since that is the moment at which the stored complaint can be relied on. The new step returns that last complaint, and the comparisons of account and reason stay in the test itself, in plain sight.

I deliberately do not put assertions inside the shared steps. A failure about the account or the reason should point at the test that cares about it, and someone reading a test should be able to see everything it claims. The only waiting done inside the shared steps is waiting that the tests already do: for the first player, for a given clip, and for the report screen to finish.

No new test is called for, because no behaviour of the viewer is in question; what has to hold is that the same expectations are still pinned. Those are v26 before and after the dialog, v27 for the VIP once the lock is released, acc3 for the anchor, and matching accounts for the stored complaint. The remaining cost is that the full address can no longer be found by searching for it as one piece, which I accept in return for having its fixed part written once.

@@ -47,25 +47,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class VerticalVideoActivityTest extends Screens {
 
-    /** the first page of paid videos, handed over as the list does */
-    private VerticalVideoActivity open(String token) {
-        UserInfoManager.setUserToken(token);
+    /** the viewer under test and its pager; open sets both */
+    private VerticalVideoActivity viewer;
+    private ViewPager pager;
+
+    /** the first page of paid videos, as the list hands them over */
+    private ArrayList<DynamicListBean> paidVideos() {
         ArrayList<DynamicListBean> list = new ArrayList<>();
         // Walks the db in stored order and keeps at most ten charge posts. Each is turned into a
         // bean through its JSON text, so with fourteen charge posts only the first ten are passed.
         for (Object o : sBackend.db.getJSONArray("dynamics")) {
-            if ("charge".equals(((JSONObject) o).getString("chargeType")) && list.size() < 10) {
-                list.add(JSON.parseObject(((JSONObject) o).toJSONString(), DynamicListBean.class));
+            JSONObject post = (JSONObject) o;
+            if ("charge".equals(post.getString("chargeType")) && list.size() < 10) {
+                list.add(JSON.parseObject(post.toJSONString(), DynamicListBean.class));
             }
         }
+        return list;
+    }
+
+    /** opens the viewer on the paid videos, at the first one */
+    private void open(String token) {
+        UserInfoManager.setUserToken(token);
         // urllist and position are the keys the feed's own intent carries, as the first test
         // checks.
-        Intent intent = new Intent().putExtra("urllist", list).putExtra("position", 0);
-        VerticalVideoActivity activity = Robolectric.buildActivity(VerticalVideoActivity.class, intent).setup().get();
+        Intent intent = new Intent().putExtra("urllist", paidVideos()).putExtra("position", 0);
+        viewer = Robolectric.buildActivity(VerticalVideoActivity.class, intent).setup().get();
+        pager = viewer.findViewById(R.id.verticalviewpager);
         // player comes from Screens; the wait ensures the first page has its player before any
         // test swipes.
-        TestWait.until(() -> player(activity.findViewById(R.id.verticalviewpager)) != null);
-        return activity;
+        TestWait.until(() -> player(pager) != null);
+    }
+
+    /** the address of a video in the db, by its short name */
+    private static String videoUrl(String name) {
+        return "http://video.voicechat.example/" + name + ".mp4";
+    }
+
+    /** waits until the pager has a player and that player is on the named video */
+    private void waitForVideo(String name) {
+        TestWait.until(() -> player(pager) != null && videoUrl(name).equals(player(pager).getUrl()));
+    }
+
+    /** report icon, then the report button in the bottom dialog; returns the intent it starts */
+    private Intent tapReport() {
+        viewer.findViewById(R.id.iv_report).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_report).performClick();
+        return shadowOf(viewer).getNextStartedActivity();
+    }
+
+    /** sends an advertising report from the report screen; returns the complaint the server stored */
+    private JSONObject submitAdReport(Intent intent) {
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+        ((RadioButton) report.findViewById(R.id.rb_report_ad)).setChecked(true);
+        report.findViewById(R.id.tv_submit).performClick();
+        // The screen finishes after the submission succeeds, so by then the complaint is in the
+        // db.
+        TestWait.until(report::isFinishing);
+        JSONArray complaints = sBackend.db.getJSONArray("complaints");
+        // The newest complaint is the array's last element.
+        return complaints.getJSONObject(complaints.size() - 1);
     }
 
     @Test
@@ -94,18 +134,17 @@
     @Test
     public void nonVipIsStoppedAfterThreeVideos() {
         // t6 is a non-VIP user, as the posting test shows.
-        VerticalVideoActivity activity = open("t6");
-        ViewPager pager = activity.findViewById(R.id.verticalviewpager);
+        open("t6");
         swipeTo(pager, 2);
         // The wait confirms that page 2 actually switched the player to its own video.
-        TestWait.until(() -> "http://video.voicechat.example/v26.mp4".equals(player(pager).getUrl()));
+        waitForVideo("v26");
         swipeTo(pager, 3);
         // Page 3 would be the fourth video; a VIP dialog opens instead.
         TestWait.until(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("她只允许VIP用户查看自己的私密视频哦！", ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
         // The player keeps page 2's url, so the fourth video never starts.
-        assertEquals("http://video.voicechat.example/v26.mp4", player(pager).getUrl());
+        assertEquals(videoUrl("v26"), player(pager).getUrl());
     }
 
     @Test
@@ -114,32 +153,27 @@
         // since the call button needs them.
         UserInfoManager.setIsShowVideoChat(1);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
-        VerticalVideoActivity activity = open("t1");
-        ViewPager pager = activity.findViewById(R.id.verticalviewpager);
+        open("t1");
         swipeTo(pager, 3);
         swipeTo(pager, 4);
         // the first video still plays (小雨); page 4 shows 糖糖
         click(page(pager, "私密视频 28").findViewById(R.id.img_yuyin));
         TestWait.until(() -> AVChatKit.sLastCall != null);
         assertEquals("acc3", AVChatKit.sLastCall.account);
-        activity.findViewById(R.id.iv_report).performClick();
-        // The report button in the bottom dialog starts the report screen, with the shown user's
-        // account in yunxinAccid.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_report).performClick();
-        assertEquals("acc3", shadowOf(activity).getNextStartedActivity().getStringExtra("yunxinAccid"));
+        // The report screen is started with the shown user's account in yunxinAccid.
+        assertEquals("acc3", tapReport().getStringExtra("yunxinAccid"));
     }
 
     @Test
     public void vipLoadsMoreAndReports() {
         // t2 is a VIP user.
-        VerticalVideoActivity activity = open("t2");
-        ViewPager pager = activity.findViewById(R.id.verticalviewpager);
+        open("t2");
         // the server answers that he is a VIP only after the pager has settled
         synchronized (sBackend.db) {
             swipeTo(pager, 3);
         }
         // Once the lock is released, page 3's video must still start for the VIP.
-        TestWait.until(() -> player(pager) != null && "http://video.voicechat.example/v27.mp4".equals(player(pager).getUrl()));
+        waitForVideo("v27");
         // Page 9 is the last of the ten given, so it triggers a load; the toast is checked at
         // once, before that load ends.
         swipeTo(pager, 9);
@@ -148,19 +182,9 @@
         TestWait.until(() -> pager.getAdapter().getCount() == 12);
 
         // report: bottom sheet -> report screen; the server keeps what is sent
-        activity.findViewById(R.id.iv_report).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_report).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tapReport();
         assertEquals(ReportActivity.class.getName(), intent.getComponent().getClassName());
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
-        ((RadioButton) report.findViewById(R.id.rb_report_ad)).setChecked(true);
-        report.findViewById(R.id.tv_submit).performClick();
-        // The screen finishes after the submission succeeds, so by then the complaint is in the
-        // db.
-        TestWait.until(report::isFinishing);
-        JSONArray complaints = sBackend.db.getJSONArray("complaints");
-        // The newest complaint is the array's last element.
-        JSONObject complaint = complaints.getJSONObject(complaints.size() - 1);
+        JSONObject complaint = submitAdReport(intent);
         assertEquals(intent.getStringExtra("yunxinAccid"), complaint.getString("yunxinAccid"));
         assertEquals("广告骚扰", complaint.getString("reason"));
         // An empty account on both sides would also pass the equality above, so this rules that
